The knight's model on the almanac page can only be seen from the angle the mouse pointer happens to force. It always turns toward the pointer, so a reader cannot hold it at an angle to look at the armour or the back. The pose is also lost the moment they move to read the text column.

Readers should be able to grab the model with the left button and drag it to turn it. It should keep that pose after they let go. A right-click on the model should make it follow the mouse again. Everything else on the page should behave as it does now.

Right now `render` asks `ReturnKnightProcedure.execute(world)` for an entity every frame. If it gets a `LivingEntity`, it hands `PvmModScreens.renderEntityInInventoryFollowsAngle` an anchor at `leftPos + 160`, `topPos + 37` with scale 40. The yaw is `atan(((leftPos + 160) - mouseX) / 40.0)` and the pitch is `atan(((topPos - 12) - mouseY) / 40.0)`. Both angles come from the current mouse position and nothing else, so the model has no state of its own. Any time the pointer is over the text on the left, the knight is twisted toward that corner. There is no way to hold a chosen view, and the model can never be turned further than the atan curve allows.

The screen already has everything it needs for this. The base container screen delivers mouse clicks, drags and releases, and this class already overrides `keyPressed` in the same style. So the feature is a small amount of state: whether the model is posed, whether a drag is in progress, and the two posed angles. It also needs three mouse overrides and a hit test for the area the model occupies.

I considered a toggle that only freezes the current follow angle on click. It is simpler, but it still limits the view to what the pointer can reach, and that is the part readers actually want to escape. Dragging gives direct control. Right-click stays as the cheap way back to the old behaviour, and the left button stays free for the back arrow and for starting a drag.

To keep follow mode exactly as it is, I am moving the two atan expressions into small helpers, `followYaw` and `followPitch`, with the same anchors and the same divisor. The mouse coordinate becomes a double parameter. The int coordinates from `render` widen to the same values, so the arithmetic is unchanged. `mouseClicked` needs the same helpers to seed the posed angles. Seeding from the current follow angles means the model does not jump at the start of a drag.

For the hit test, the model's feet stand at `topPos + 37`, it is scaled by 40, and it is roughly two blocks tall. So I am using a box from `leftPos + 140` to `leftPos + 180` and from `topPos - 43` to `topPos + 37`. The back arrow sits at `leftPos + 190`, `topPos + 78`, so the two do not overlap. The icons at y 48 fall below the box, so they are clear too.

Clicks on the box only count when the procedure actually returns a living entity. Otherwise they fall through to `super.mouseClicked`, and nobody ends up posing an invisible model. The release handler returns true only when it ends our own drag, so in every other case the base class's release handling runs untouched.

Drag direction matches follow mode. Yaw falls as the pointer moves right, because the follow formula subtracts `mouseX`. Pitch falls as the pointer moves down. So a drag lowers `posedYaw` by `dragX / 40` and `posedPitch` by `dragY / 40`, and 40 pixels of drag turn the model by one radian. The atan-based follow angles never reach pi/2, and the renderer has only ever been fed angles in that range. For that reason I clamp the posed angles to ±1.5, which lies just inside that range. I clamp with `Math.max` and `Math.min` so I do not need a new import.

Some worked examples. With the pointer at `leftPos + 120`, follow mode gives a yaw of atan(40 / 40), about 0.785, and it still will. If the reader left-clicks the model at `leftPos + 160`, `topPos - 12`, both angles seed to 0. A 20-pixel drag to the right then sets the yaw to -0.5. If they release and move the pointer back to `leftPos + 120`, the yaw stays at -0.5 instead of returning to 0.785. A long drag of 200 pixels stops at -1.5 rather than -5. A right-click on the model clears the pose, and once the pointer is back at `leftPos + 120` the yaw is 0.785 again.

On resize, `init` re-runs and moves the centre. The posed angles are angles, not screen positions, so they stay meaningful, and the hit box is computed from `leftPos` and `topPos` on every call. Escape still closes the container through `keyPressed` whatever the pose. The back arrow still sends `AlmanacKnightButtonMessage` exactly as before, because clicks outside the model box go straight to `super.mouseClicked`. Labels, background and icons are untouched.

Two comments become false and need mending. The class header says the model is turned toward the mouse, and it should now mention posing. The comment in `render` should say that the atan description applies only until the model is posed. Tests should cover a few things. Follow angles must be identical to today's when nothing has been clicked. A click outside the box, or with no entity, must not pose the model. Drags must change the angles in the directions above and stop at ±1.5. A right-click must restore following.

@@ -1,7 +1,8 @@
 /*
  * Draws one almanac page for the knight on the client. It shows a fixed background with two icons
  * and a column of translated text. It also shows a live model of the entity that
- * ReturnKnightProcedure returns, turned toward the mouse, and one back-arrow button. The world,
+ * ReturnKnightProcedure returns, turned toward the mouse until the reader drags it into a pose of
+ * its own (a right-click on it lets it follow again), and one back-arrow button. The world,
  * position and player come from the AlmanacKnightMenu once, in the constructor. They are used only
  * for the entity lookup and the button message. Because the image size is zero, renderBg,
  * renderLabels and init all place things as offsets from the window centre.
@@ -32,6 +33,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Once the reader drags the model it keeps the posed angles instead of following the mouse.
+	private boolean modelPosed = false;
+	private boolean draggingModel = false;
+	private float posedYaw, posedPitch;
 
 	ImageButton imagebutton_backarrow;
 
@@ -61,12 +66,14 @@
 		// Nothing is drawn unless the procedure returns a living entity. Yaw is atan of the
 		// mouse's horizontal distance from the anchor at leftPos + 160, divided by 40. A pointer
 		// 40 pixels left of the anchor gives atan(1), about 0.785 radians, and the angle never
-		// reaches pi/2. Pitch works the same way against topPos - 12.
-		if (ReturnKnightProcedure.execute(world) instanceof LivingEntity livEnt)
+		// reaches pi/2. Pitch works the same way against topPos - 12. This only holds until the
+		// reader poses the model by dragging it; after that the posed angles are used instead.
+		if (ReturnKnightProcedure.execute(world) instanceof LivingEntity livEnt) {
+			float yaw = modelPosed ? posedYaw : followYaw(mouseX);
+			float pitch = modelPosed ? posedPitch : followPitch(mouseY);
 			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160,
-					this.topPos + 37, 40, (float) Math
-							.atan(((this.leftPos + 160) - mouseX) / 40.0),
-					(float) Math.atan(((this.topPos - 12) - mouseY) / 40.0), livEnt);
+					this.topPos + 37, 40, yaw, pitch, livEnt);
+		}
 		// Tooltips are drawn after the model so they stay on top of it.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -102,6 +109,49 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left-click on the model starts posing it from the angle it shows right now, so it does
+		// not jump. A right-click on it lets it follow the mouse again.
+		if (isOverModel(mouseX, mouseY) && ReturnKnightProcedure.execute(world) instanceof LivingEntity) {
+			if (button == 0) {
+				if (!modelPosed) {
+					posedYaw = followYaw(mouseX);
+					posedPitch = followPitch(mouseY);
+					modelPosed = true;
+				}
+				draggingModel = true;
+				return true;
+			}
+			if (button == 1) {
+				modelPosed = false;
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingModel && button == 0) {
+			// Same directions as following the mouse: 40 pixels of drag turn the model by one
+			// radian. The angles stay inside the range the atan in follow mode can produce.
+			posedYaw = Math.max(-1.5F, Math.min(1.5F, posedYaw - (float) (dragX / 40.0)));
+			posedPitch = Math.max(-1.5F, Math.min(1.5F, posedPitch - (float) (dragY / 40.0)));
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (draggingModel && button == 0) {
+			draggingModel = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -124,6 +174,20 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_knight.label_wife"), -137, -30, -12829636, false);
 	}
 
+	private float followYaw(double mouseX) {
+		return (float) Math.atan(((this.leftPos + 160) - mouseX) / 40.0);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan(((this.topPos - 12) - mouseY) / 40.0);
+	}
+
+	// The model stands on topPos + 37 at scale 40, so this box covers roughly its width and a
+	// two-block height above its feet.
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + 140 && mouseX < this.leftPos + 180 && mouseY >= this.topPos - 43 && mouseY < this.topPos + 37;
+	}
+
 	@Override
 	public void init() {
 		super.init();
